When ZenvaVan verification fails, the error callback turns the numeric code into a readable name for the log through a long switch that has one case and a break per code. That mapping is hard to scan, and the order of the names is easy to get wrong. It should read as a simple code-to-name table. The log and toast output for every code must stay exactly as it is.

In `onVerifyErr`, the callback first reports the failure to MobclickAgent, then logs and toasts the raw code and message. After that, a switch logs a symbolic name for codes 0 through 7: `ERR_NO_PARAMS`, `ERR_NO_CODE`, `ERR_GET_PASSINFO`, `ERR_VERIFY`, `ERR_NO_NETWORK`, `ERR_EMPTY_VERIFYDATA`, `ERR_VERIFY_TIMING` and `ERR_VERIFY_FROM_SERVER`. Any other code falls through with no extra log line. The switch is about twenty-five lines long, yet the only thing that varies between cases is one string. This is a dense integer-to-name table written in control-flow form. Checking that code 5 maps to the right name means counting case labels, and adding a code means writing three lines of boilerplate.

I want the names in a `private static final String[]` indexed by code, declared right above the callback field. The callback then does one bounds-checked lookup. I considered a `Map<Integer, String>`, but the codes are the contiguous range 0 to 7, so an array matches the data exactly and needs no new import. I also considered looking the names up on the SDK. The file only ever uses the raw ints, though, and I would rather not rely on SDK constants it does not already reference.

The bounds check is what keeps behaviour the same. The switch ignores every code outside 0 to 7, including negative ones. The lookup must therefore test `code >= 0 && code < ZENVAVAN_ERR_NAMES.length` before indexing, or an unexpected code from the SDK would throw `ArrayIndexOutOfBoundsException` inside the callback. The array also has to keep the switch's order exactly, because each position is the code. The two lines before the lookup stay untouched: the `log` and `toast` of "验证失败： " plus code and message. The comment above the callback body says "The switch adds a named entry", which will no longer be true, so I reword it to describe the table lookup and keep the stated range of 0 to 7.

Two examples. With code 3 and message "x", both versions log "验证失败： 3 x", toast the same text, and then log "ERR_VERIFY". With code 8, or with -1, both versions log and toast the raw line and add nothing, because the switch has no matching case and the new guard rejects the index. Code 7 is the last valid slot, and it still logs "ERR_VERIFY_FROM_SERVER".

A test could call the callback's `onVerifyErr` for each code from -1 to 8 and check which name, if any, follows the raw line in the log. Codes -1 and 8 are the boundary cases for the new guard. Nothing outside the callback changes. The `wps` field and everything that drives verification keep their names and behaviour, so code that reads `info.wps` is unaffected.

@@ -704,6 +704,14 @@
 
 
 	/**
+	 * Names of the ZenvaVan verification error codes, indexed by code. onVerifyErr logs the
+	 * matching name for codes inside this table and nothing for any other code.
+	 */
+	private static final String[] ZENVAVAN_ERR_NAMES = { "ERR_NO_PARAMS",
+			"ERR_NO_CODE", "ERR_GET_PASSINFO", "ERR_VERIFY", "ERR_NO_NETWORK",
+			"ERR_EMPTY_VERIFYDATA", "ERR_VERIFY_TIMING", "ERR_VERIFY_FROM_SERVER" };
+
+	/**
 	 * Only errors and success are acted on; the other ZenvaVan events are ignored.
 	 */
 	private ZenvaVanSDK.ZenvaVanCallback mZenvaVanCallback = new ZenvaVanSDK.ZenvaVanCallback() {
@@ -716,38 +724,14 @@
 		@Override
 		public void onVerifyErr(int code, String msg) {
 			// Each failure is reported to MobclickAgent, logged and toasted with the raw code and
-			// message. The switch adds a named entry to the log for codes 0 to 7; other codes get
-			// none.
+			// message. A named entry from ZENVAVAN_ERR_NAMES is added to the log for codes 0 to 7;
+			// other codes get none.
 			MobclickAgent.onEvent(getContext(), UmengEventType.status_use_gift_card_fail.name()); 
 			
 			log("验证失败： " + code + " " + msg);
 			toast("验证失败： " + code + " " + msg);
-			switch (code) {
-				case 0:
-					log("ERR_NO_PARAMS");
-					break;
-				case 1:
-					log("ERR_NO_CODE");
-					break;
-				case 2:
-					log("ERR_GET_PASSINFO");
-					break;
-				case 3:
-					log("ERR_VERIFY");
-					break;
-	
-				case 4:
-					log("ERR_NO_NETWORK");
-					break;
-				case 5:
-					log("ERR_EMPTY_VERIFYDATA");
-					break;
-				case 6:
-					log("ERR_VERIFY_TIMING");
-					break;
-				case 7:
-					log("ERR_VERIFY_FROM_SERVER");
-					break;
+			if (code >= 0 && code < ZENVAVAN_ERR_NAMES.length) {
+				log(ZENVAVAN_ERR_NAMES[code]);
 			}
 		}
 
